The saved check report list keeps using the open_id that was stored when its loading task was created. If the user signs in with another account while the list screen stays alive, pulling to refresh still fetches the previous account's saved reports, and scrolling keeps appending that account's later pages. The list should follow the account that is stored now. A refresh should load the current account's first page. Paging should stop once the stored account no longer matches the one the loaded pages came from, so two people's records never end up in one list.

Today the constructor builds a single AppHttpPageRequest, points it at api.save.report.record.list, and adds an open_id param read once from AppConfig. The request is never rebuilt. refresh calls reload on it, loadMore calls start, and hasMore asks it. The comment in the constructor already admits that a later change to the stored open_id does not reach the task. The fragment creates the task once with getActivity() and itself, so the task probably lives as long as the fragment does. An account switch while the screen is kept therefore reuses a request that still carries the old open_id.

The most visible effect is on refresh. Take a task built while the stored open_id is "a1", and then the user switches so AppConfig now holds "b2". Right now, a pull to refresh calls pageRequest.reload() with open_id "a1", and the list fills with a1's saved reports. loadMore is worse, because it calls start() on the same request and appends a1's next page to whatever is shown. hasMore keeps reporting a1's paging state, so the fragment keeps offering more.

One fix I could try is to add the new open_id to the existing request before each reload. I do not know whether addParam replaces an earlier value for the same key or appends a second one. Relying on that would be guessing at library behaviour. Building a fresh request is cleaner: it resets paging to the first page, and it sets the open_id exactly once. So I move the construction into a private createPageRequest method. The constructor calls it, and refresh calls it whenever the stored open_id differs from the one the current request was built with. The method records that value in a new openId field. It keeps the httpClient assignment ahead of setClientInfo, together with both existing comments, so the ordering note stays true.

The rebuild needs an Activity for the AppHttpPageRequest constructor. The original code passed the constructor's Activity parameter. The superclass's activity field is used for AppConfig, but I cannot be sure it is typed as Activity. So I keep the parameter in a private final requestContext field and pass that. AppConfig reads still go through activity exactly as before, inside a small readOpenId helper.

Comparing accounts is an isSameAccount helper that reads the stored value and compares it with openId. It treats two nulls as equal, so a task built with nothing stored still works the way it does today until a value appears. Reading AppConfig on each check is a cheap local lookup. It happens only on refresh, loadMore and hasMore, which the list calls at user-driven moments.

loadMore needs a decision. When the account has changed, fetching the old account's next page is wrong. Fetching the new account's first page is also wrong, because the fragment would probably append it after the old rows. I choose to end the load with nothing. loadMore then calls onResult with an empty ArrayList, which reaches CheckRecordSaveListFragment.onLoadFinished through the same cast as a normal response. Any loading indicator the fragment shows should then settle, and no foreign rows get appended. hasMore returns isSameAccount() && pageRequest.hasMore(), so after a switch the fragment stops asking for more pages. A refresh then rebuilds the request for the new account.

With "a1" at construction and "b2" stored later, the new refresh sees the mismatch, builds a request with open_id "b2", sets openId to "b2", and reloads, so the list shows b2's first page. A loadMore before that refresh delivers an empty list, and hasMore answers false. When nothing has changed ("a1" both times), every path behaves exactly as now: refresh reloads the same request, loadMore calls start, and hasMore delegates.

One gap remains. A response to the old request may already be in flight when refresh builds the new one. It would still arrive at this task's onResult, because every request uses this task as its callback, and the old request cannot be cancelled from here without knowing more of the request class. That race needs the switch to happen during a load, so I leave it out of this change.

parse and onResult stay the same. The API name, the param key open_id, and the client info setup keep their current values, so the server sees the same request shape it sees now. The constructor's public signature is unchanged, so the fragment's new CheckRecordSaveListTask(getActivity(), this) still compiles and behaves the same.

A test should build the task with a stored open_id, then change the stored value, and check three things. The request used by the next refresh carries the new open_id. loadMore passes an empty list to the fragment without starting a request. hasMore reports false until a refresh happens, and after the refresh it delegates to the new request again. A second case keeps the open_id unchanged and confirms that refresh reuses the same request object, with no rebuild.

@@ -31,27 +31,49 @@
         ListPagerRequestListener {
 
     /**
-     * One request is reused for every page, so the params set in the constructor are sent with
-     * each call.
+     * One request serves every page of one account, so the params set when it is built are sent
+     * with each call. It is built again on refresh when the stored open_id no longer matches
+     * {@link #openId}.
      */
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * The open_id that {@link #pageRequest} was built with.
+     */
+    private String openId;
+
+    /**
+     * Kept so the request can be built again after the stored open_id changes.
+     */
+    private final Activity requestContext;
+
     public CheckRecordSaveListTask(Activity context, Object handler) {
         super(context, handler);
-        pageRequest = new AppHttpPageRequest(context, this);
+        requestContext = context;
+        createPageRequest();
+    }
+
+    private void createPageRequest() {
+        pageRequest = new AppHttpPageRequest(requestContext, this);
         pageRequest.setApiName("api.save.report.record.list");
         // AppContext.httpConfig is assigned by reference, not copied, so the setClientInfo call below changes
         // that shared object.
         pageRequest.httpClient = AppContext.httpConfig;
-        // The open_id is read from AppConfig once, when the task is built. A later change to the
-        // stored value does not reach this task.
-        pageRequest.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
+        // The open_id is read from AppConfig when the request is built and remembered, so a later
+        // change to the stored value can be noticed and the request built again.
+        openId = readOpenId();
+        pageRequest.addParam("open_id", openId);
         // Must come after the httpClient assignment so the client info is set on AppContext.httpConfig.
         pageRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
     }
 
     @Override
     public void refresh() {
+        // A changed open_id means another account is stored now, so its first page needs a
+        // request built with the new value.
+        if (!isSameAccount()) {
+            createPageRequest();
+        }
         // The first page goes through reload(), while later pages call start() on the same
         // request.
         pageRequest.reload();
@@ -59,12 +81,18 @@
 
     @Override
     public void loadMore() {
+        // The next page of the old account must not be appended once the stored open_id has
+        // changed. The load ends with no items, and a refresh starts over for the new account.
+        if (!isSameAccount()) {
+            onResult(new ArrayList<ListItemRecordSaveModel>());
+            return;
+        }
         pageRequest.start();
     }
 
     @Override
     public boolean hasMore() {
-        return pageRequest.hasMore();
+        return isSameAccount() && pageRequest.hasMore();
     }
 
     @Override
@@ -86,4 +114,16 @@
         ((CheckRecordSaveListFragment) getTarget()).onLoadFinished(arrList);
     }
 
+    private String readOpenId() {
+        return AppConfig.getInstance(activity).getString("open_id");
+    }
+
+    /**
+     * Whether the stored open_id is still the one the current request was built with.
+     */
+    private boolean isSameAccount() {
+        String current = readOpenId();
+        return openId == null ? current == null : openId.equals(current);
+    }
+
 }
